The screen's two error dialogs are dead ends. When the version check fails, the dialog's button says "Retry", but tapping it just closes the app. The no-internet dialog at startup only offers "OK", which also closes the app. Either way the user has to relaunch to try again.

Both failures should offer a real Retry that repeats the step that failed from where the screen stands. They should also keep a separate way to leave the screen. A retried check must never act on the reply from an earlier attempt.

The network dialog is built in showNetworkError. Its only visible button is labelled OK and its listener calls LoginActivity.this.finish(). The server dialog is built in showServerError, which the 2003 branch of the message handler reaches after it has hidden every loading indicator. That dialog has button1 labelled "Retry", but its listener is the same finish() call. Both dialogs are created with setCancelable(false), so that one button is the only way out. The Retry label therefore promises something the code does not do.

The two builders are also near copies of each other. Each creates a Dialog on the all_popup layout, runs the same sizing arithmetic, and applies the same fonts and the "ERROR!" title. They differ only in the field that holds the dialog, the message text and the button label. The retry behaviour I want is the same for both, so I would rather have one dialog than two sets of listeners to keep in step.

My plan follows the pattern updateDialog already uses: build the dialog once and swap only what varies. showNetworkError becomes a one-line call to a shared showErrorDialog with the internet message. showServerError becomes the same call with the server message. showErrorDialog keeps the existing build block that used to sit in showNetworkError, with the trim call and the sizing untouched. The TextView for the message is kept in a new field, errorTextView, and its text is set on every call instead of once inside the build. The retryDialog field and the whole second build block go away.

The buttons change as well. button2, which was hidden, becomes visible and is labelled "Exit". Its listener does what OK and the old Retry did, finishing the activity, so leaving the screen stays possible. button1 is labelled "Retry" in both cases. Its listener dismisses errorDialog if it is showing and then calls a new method, retryStartup.

retryStartup first repeats the connectivity check that the splash runnable does, using appState.isNetworkAvailable. If there is still no network, it calls showNetworkError. The dialog then comes straight back with the internet message, because it was just dismissed and show() is only skipped while it is showing. If the network is there, it calls showLoginOrLoader, passing true unless loginLinear is visible.

That condition copies the reasoning of the Later button in showUpdateDialog. If the login buttons are on screen, the failed check started from a tap. loginClicked is then already true, so onPreExecute shows the loading dialog and the bottom loader should stay hidden. If the buttons are not on screen, the failure came from the automatic check after the splash. Passing true there animates the bottom loader exactly as at startup, and loginClicked stays false. If no login type is stored, showLoginOrLoader ignores the argument and simply shows the buttons, which is also the right result after a network failure at the splash.

I chose to go through showLoginOrLoader rather than start a VersionCheckTask directly from the dialog. showLoginOrLoader already decides between showing the buttons and running the check from the stored login type, and it owns the loader animation. Calling it keeps one path for starting the flow. I also considered giving the network dialog its own retry that only re-runs the splash runnable's body. That runnable always passes true to showLoginOrLoader, though, which would be wrong once the buttons have been shown, so the shared method covers both cases.

Retrying exposes a real problem in VersionCheckTask. serverResponse is a field that is only assigned when the whole request succeeds. The comment in doInBackground admits that it stays null only "on a first run". On a second run where the request throws, onPostExecute would parse the body left over from the first attempt. It could then set appState.serverUrl and baseUrl and call appState.gameClient.proceed() as if the new check had passed.

To fix that, onPreExecute sets serverResponse to null before the background work starts. It runs on the main thread, just as onPostExecute reads the field, so there is no new threading concern. The doInBackground comment changes to say the field stays at the null from onPreExecute. The outcome of a failed request is then always the JSON parse failing, the catch sending 2003, and the error dialog returning.

Here are two examples. First, the app starts with no connection and a stored guest login type. Today the splash runnable calls showNetworkError, the user sees OK, and tapping it finishes the screen. With the change, the user sees Retry and Exit. After the connection returns, Retry dismisses the dialog, isNetworkAvailable is true, and loginLinear is still GONE from onCreate. So showLoginOrLoader(true) starts the bottom loader and a new VersionCheckTask, with no loading dialog because loginClicked is false.

Second, the user taps the guest button and the version request throws. Today serverResponse is null on that first run, onPostExecute catches the parse failure, 2003 shows the old dialog, and Retry finishes the screen. With the change, the same 2003 shows "Server is not responding, please try again." in the shared dialog. Retry calls showLoginOrLoader(false) because loginLinear is visible. That runs the check again with the loading dialog, and a second failure now lands on null rather than on a leftover body.

Some other cases need checking. 2003 may arrive while the network message is on screen. The text is then replaced in place and show() is skipped, which is fine because the server failure is the newer state. Code 2003 is probably also sent by the game client after proceed(), for example when the later login request fails. In that case Retry restarts from the version check rather than from the login call alone. That is safe, since a successful check ends in proceed() again. If the update is still pending, the user sees the update dialog again, which matches a fresh start.

The Facebook path also works. Its Graph callback stores the login type before calling showLoginOrLoader(false). A later retry therefore finds a stored type and goes straight to the check, without asking Facebook again.

The comment on the dialog fields and the old showNetworkError comment describe one button that finishes the activity and two separate dialogs, and the header comment does not mention the error dialogs. I rewrite them for the single dialog with Retry and Exit. The 2003 comment in createMessageHandler still says it shows the server error dialog, which stays true. Nothing outside this class touches the dialogs: other screens only refer to this activity's class in intents.

A test should cover a few things. Exit still finishes the activity from both messages. Retry with no connection brings the network message back. Retry after a tap failure shows the loading dialog and not the bottom loader, while after a startup failure it is the other way round. A run whose request throws after an earlier successful run ends in the error dialog and does not call proceed().

@@ -5,7 +5,9 @@
  * state and decides between an update dialog and appState.gameClient.proceed(). Messages sent to
  * the static messageHandler, which onResume installs as appState.handler, drive the later steps: a
  * login reply stores the profile through PreferenceManager and opens Dashboard, and code 1052
- * opens GuestLoginScreen. The screen also keeps the Firebase registration id in PreferenceManager
+ * opens GuestLoginScreen. A missing network and a failed server step share one error dialog whose
+ * Retry starts that step again and whose Exit closes the screen. The screen also keeps the
+ * Firebase registration id in PreferenceManager
  * current and sizes every view from the screen dimensions stored in appState.
  */
 package com.zalvenor.andarbahar;
@@ -94,10 +96,12 @@
 	TextView facebookLoginText, facebookLoginDesc, orText, guestLoginText;
 	FrameLayout orFrame;
 	/**
-	 * Both dialogs are built on first use and then reused, so their texts and listeners are set
-	 * only once.
-	 */
-	Dialog errorDialog, retryDialog;
+	 * One error dialog serves both the network and the server failure. It is built on first use
+	 * and then reused: its title, buttons and listeners are set once, and errorTextView gets the
+	 * message on every show.
+	 */
+	Dialog errorDialog;
+	TextView errorTextView;
 	
 	// alert
 	TextView messageView, titleView;
@@ -648,14 +652,23 @@
 	}
 	
 	private void showNetworkError() {
+		showErrorDialog("You know something like internet, thats not available.");
+	}
+	
+	private void showServerError() {
+		showErrorDialog("Server is not responding, please try again.");
+	}
+	
+	private void showErrorDialog(String message) {
 		try {
 			onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The dialog is built and laid out once and kept in errorDialog; later calls only show it
-		// if hidden. It cannot be cancelled with back and its one visible button finishes the
+		// The dialog is built and laid out once and kept in errorDialog; every call puts the
+		// message in errorTextView and shows the dialog if hidden. It cannot be cancelled with
+		// back: Retry dismisses it and starts over through retryStartup, Exit finishes the
 		// activity. For designHeight 1920 the panel is 610*1920/1280 = 915 by 915*350/610 = 525
 		// pixels.
 		if (errorDialog == null) {
@@ -724,13 +737,24 @@
 			
 			close.setVisibility(View.GONE);
 			button1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
+			button2.setVisibility(View.VISIBLE);
 			button3.setVisibility(View.GONE);
 			
-			button1.setText("OK");
-			text.setText("You know something like internet, thats not available.");
+			button1.setText("Retry");
+			button2.setText("Exit");
+			errorTextView = text;
 			
 			button1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (errorDialog != null && errorDialog.isShowing()) {
+						errorDialog.dismiss();
+					}
+					retryStartup();
+				}
+			});
+			
+			button2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					LoginActivity.this.finish();
@@ -738,100 +762,26 @@
 			});
 		}
 		
+		errorTextView.setText(message);
+		
 		if (errorDialog != null && !errorDialog.isShowing()) {
 			errorDialog.show();
 		}
 	}
 	
-	private void showServerError() {
-		try {
-			onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Laid out like the network error dialog but kept in its own field, with the button
-		// labelled Retry; its one visible button finishes the activity.
-		if (retryDialog == null) {
-			retryDialog = new Dialog(LoginActivity.this, R.style.Theme_Transparent);
-			retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			retryDialog.setContentView(R.layout.all_popup);
-			retryDialog.setCancelable(false);
-			
-			FrameLayout mainFrame = (FrameLayout) retryDialog.findViewById(R.id.main_frame);
-			ImageView close = (ImageView) retryDialog.findViewById(R.id.close);
-			TextView title = (TextView) retryDialog.findViewById(R.id.title);
-			TextView text = (TextView) retryDialog.findViewById(R.id.text);
-			LinearLayout buttonLinear = (LinearLayout) retryDialog.findViewById(R.id.button_linear);
-			Button button1 = (Button) retryDialog.findViewById(R.id.button1);
-			Button button2 = (Button) retryDialog.findViewById(R.id.button2);
-			Button button3 = (Button) retryDialog.findViewById(R.id.button3);
-			
-			int width = (610*appState.designHeight/1280);
-			int height = width*350/610;
-			
-			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-			mainFrame.setLayoutParams(frameParams);
-			
-			frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			frameParams.topMargin = appState.designWidth*2/720; 
-			title.setLayoutParams(frameParams);
-			
-			height = width = 63*appState.designHeight/1280;
-			frameParams = new FrameLayout.LayoutParams(width, height, Gravity.RIGHT | Gravity.TOP);
-			close.setLayoutParams(frameParams);
-			
-			width = 520*appState.designHeight/1280;
-			height = 185*width/520;
-			frameParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			frameParams.topMargin = appState.designWidth*65/720;
-			text.setLayoutParams(frameParams);
-			
-			frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			frameParams.bottomMargin = appState.designWidth*40/720;
-			buttonLinear.setLayoutParams(frameParams);
-			
-			height = width = 149*appState.designHeight/1280;
-			height = width*57/149;
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-			linearParams.leftMargin = linearParams.rightMargin = 6*appState.designHeight/1280;
-			button1.setLayoutParams(linearParams);
-			button2.setLayoutParams(linearParams);
-			button3.setLayoutParams(linearParams);
-			
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.scaleHeight(35f));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.scaleHeight(30f));
-			button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.scaleHeight(24f));
-			button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.scaleHeight(24f));
-			button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.scaleHeight(24f));
-			
-			title.setTypeface(appState.typeface);
-			text.setTypeface(appState.typeface);
-			button1.setTypeface(appState.typeface);
-			button2.setTypeface(appState.typeface);
-			button3.setTypeface(appState.typeface);
-			
-			title.setText("ERROR!");
-			
-			close.setVisibility(View.GONE);
-			button1.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.GONE);
-			button3.setVisibility(View.GONE);
-			
-			button1.setText("Retry");
-			text.setText("Server is not responding, please try again.");
-			
-			button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginActivity.this.finish();
-				}
-			});
-		}
-		
-		if (retryDialog != null && !retryDialog.isShowing()) {
-			retryDialog.show();
-		}
+	/**
+	 * Starts the failed step again from where the screen stands: without a network the error
+	 * dialog returns with the network message, otherwise showLoginOrLoader runs as after the
+	 * splash. The bottom loader animates only when the login buttons are not on screen; when they
+	 * are, the failure came from a tap and the task's loading dialog shows instead.
+	 */
+	private void retryStartup() {
+		if (!appState.isNetworkAvailable(LoginActivity.this)) {
+			showNetworkError();
+			return;
+		}
+		
+		showLoginOrLoader(loginLinear.getVisibility() != View.VISIBLE);
 	}
 	
 	@Override
@@ -871,6 +821,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry runs a new task, so the body of an earlier check is cleared first and a
+			// failed request cannot parse a stale response.
+			serverResponse = null;
 			if (loginClicked)
 				loadingDialog.show();
 		}
@@ -902,8 +855,8 @@
 						sb.append(line);
 					}
 				}
-				// If any step above throws, serverResponse is not assigned, so on a first run it
-				// stays null and the parse in onPostExecute falls into its catch.
+				// If any step above throws, serverResponse is not assigned, so it stays at the
+				// null set in onPreExecute and the parse in onPostExecute falls into its catch.
 				serverResponse = sb.toString();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
